The package facts this class offers stop at the version name and version code. Nothing tells a caller when the app was first installed or when it was last updated, so code that wants to treat a fresh install differently from a long-standing one has to query the package manager itself and invent its own failure handling. Please make both times available here, in milliseconds since the epoch, with one documented value that means the time could not be read. As with the version lookups, a missing context or failed lookup must not throw. Existing version results must stay the same.

Both version methods already fetch a PackageInfo for the app's own package, and each keeps a single field from it. The same object carries firstInstallTime and lastUpdateTime, so the platform hands over the data I need on every call and the class simply drops it. The gap is that there is no way to ask for those fields here, not that they are hard to get.

The present lookup is written out twice, with slightly different shapes. getVersionName returns an empty string for a null context in one branch and does the work in an else branch, while getVersionCode starts from 1 and only overwrites it when the context is present and the lookup succeeds. Both read the package name outside the try, call getPackageInfo with the flag value 16384, and swallow any Exception. Adding two time getters in the same manner would bring that to four copies of one query, with four places to keep their failure rules aligned.

So I put the query in one private helper that returns the PackageInfo, or null when there is none to give, and let each public method choose its own default. The helper cannot pick the default itself, because an empty string, 1 and an unknown time are three different answers. Returning null internally is fine as long as every public method converts it, and all four do so in a single conditional expression.

I considered exposing the PackageInfo publicly and letting callers pick fields. That would push the null handling out to every caller, which is what the version methods avoid. I also considered one yes/no method that says whether the app is newly installed, but the definition of new belongs to the caller: one may mean a day, another a week. Two raw timestamps support either, and comparing them also shows whether an update has happened since the first install.

For a time that cannot be read I use a public constant, UNKNOWN_TIME, with the value 0. A caller needs to recognise this case, since subtracting 0 from the current time makes the app look decades old and would quietly classify a failed lookup as a very old install. A named constant makes that check readable. Zero is also what an unset long field holds, so if the package manager ever leaves one of these fields unfilled, the caller sees the same unknown value without extra code.

Take an app with version name "2.3", version code 42, a first install at 1600000000000 and a last update at 1650000000000. Today getVersionName gives "2.3" and getVersionCode gives 42, and the two times are unreachable through this class. Afterwards the version results are still "2.3" and 42, getFirstInstallTime gives 1600000000000 and getLastUpdateTime gives 1650000000000. On a device where the app has never been updated, I expect the two times to be equal or very nearly so, which is a platform matter I would not pin in a test.

Now take a null context, or a package manager that throws for the package name. The present lines give "" for the name and 1 for the code in both situations. With the helper, both situations produce a null PackageInfo, so the name is still "", the code is still 1, and each time is UNKNOWN_TIME. A package manager that returns null instead of throwing also lands on the defaults: today the field access raises a NullPointerException that the catch absorbs, and in the new form the null check covers it directly.

Two small behaviours are worth preserving on purpose. If the package declares no version name, getVersionName currently passes that null through, because the assignment overwrites the empty string; the conditional tests the PackageInfo and not the field, so it does the same. And the package name is still read before the try begins, so an exception from getPackageName itself would propagate exactly as it does now. I also keep the 16384 flag as it is, since nothing about the times calls for a different query.

The comment at the top of the class lists the package facts it gathers, so it has to mention the two times. The remark in getVersionCode about staying at 1 describes a local variable that goes away, so it is reworded to describe the returned value. Both time fields belong to the platform from API level 9 onward; the minimum level this library supports is probably well above that, but it still has to be checked in the build settings.

A test should use a stubbed context and package manager that return a PackageInfo with different first install and last update values, so that swapping the two fields would fail. It should then cover the null context and the throwing lookup for all four methods, asserting "", 1 and UNKNOWN_TIME twice. A final case with a null versionName would pin that this null still comes through and does not turn into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the SDK: OS version and type, the telephony device id, and the
- * package's version name and code. generateKey joins the device id with four Build fields and
+ * package's version name, version code, first install time and last update time.
+ * generateKey joins the device id with four Build fields and
  * hashes the result with md5 into a hex string, so it relies on both getIMEI and md5. Each lookup
  * catches its own failures and returns a default instead of throwing.
  */
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    // Returned in place of an install or update time that cannot be read.
+    public static final long UNKNOWN_TIME = 0L;
 
     public Utils() {
         // Never runs; only references the Hack class.
@@ -59,23 +63,25 @@
         }
     }
 
-    public static String getVersionName(Context context) {
-        if(context==null){
-            return "";
-        }else{
-        String versionName = "";
+    private static PackageInfo getPackageInfo(Context context) {
+        if(context == null) {
+            return null;
+        }
+
         String packageName = context.getPackageName();
 
         try {
-            // If the lookup throws, versionName keeps its empty-string default.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 16384);
         } catch (Exception e) {
-            ;
+            // Each caller turns null into its own default.
+            return null;
         }
+    }
 
-        return versionName;
-        }
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Empty when context is null or the package lookup throws.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static String md5(String input) {
@@ -113,19 +119,20 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Stays 1 when context is null or the package lookup throws.
-        int versionCode = 1;
-        if(context != null) {
-            String packageName = context.getPackageName();
+        PackageInfo packageInfo = getPackageInfo(context);
+        // 1 when context is null or the package lookup throws.
+        return packageInfo == null ? 1 : packageInfo.versionCode;
+    }
 
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
-                versionCode = packageInfo.versionCode;
-            } catch (Exception e) {
-                ;
-            }
-        }
+    // Milliseconds since the epoch, or UNKNOWN_TIME when context is null or the lookup throws.
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.firstInstallTime;
+    }
 
-        return versionCode;
+    // Same unit and same fallback as getFirstInstallTime.
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.lastUpdateTime;
     }
 }
